When loading the package catalogue fails, the user is stuck. A timeout shows a dialog with only an OK button. A parse or validation failure of the package reply shows "Retrieving available packages failed" with only OK. In both cases the list stays empty, and the only way to try again is to leave the screen and come back. These dialogs should also offer a "Retry" choice that reloads the available packages in place. OK should still just close the dialog. Retrying should do nothing harmful if the screen has already gone away.

Right now the list is requested from onCreateView through getAvailablePackagesList, and again only when callback(int) receives code 31. That method clears the static list and listGroup, clears the adapter, and starts a ConnectionManager. If the reply never arrives, callback(int) receives SOCKET_TIMEOUT_EXCEPTION and posts showTimedOutDialog with "Retrieving available packages list failed. Request timed out." That dialog has one positive button, which dismisses it. If the reply is unreadable or rejected, callback(int, String) receives PARSE_FAILURE or VALIDATION_FAILURE and posts showErrorDialog titled "Retrieving available packages failed", again with a single OK button. After any of these, the adapter is still empty from the earlier clear. Only callback code 31 starts the request again, so a transient network problem leaves the screen blank.

The wanted behaviour is a second button, "Retry", on exactly these dialogs. It dismisses the dialog and calls getAvailablePackagesList again. That method is the right thing to re-run because it already clears both static lists and the adapter before the new request. PACKAGE_LIST_SUCCESS only appends groups, so a retry that followed a partly filled list would otherwise repeat groups. I reuse it rather than writing a second loading path.

I don't want to add the button to showErrorDialog itself. That dialog also reports "User not allowed to purchase now." and the gateway-type failure. Re-fetching the catalogue there would be meaningless. So I add a sibling, showErrorDialogWithRetry, which builds the same dialog with the same title, message and OK button plus the retry button. Only the PARSE_FAILURE and VALIDATION_FAILURE branches of callback(int, String) switch to it; their texts stay as they are. showTimedOutDialog has exactly one caller, whose message already names the package list, so it gains the retry button directly.

The button label is a literal "Retry". The file already writes dialog titles and messages as literals such as "Error", and I don't want to depend on a string resource that may not exist.

Both buttons go through one small private method, retryAvailablePackagesList. It returns early when getActivity() is null or the adapter has not been built, and otherwise logs and calls getAvailablePackagesList. A dialog can only be shown while the activity exists, so clicking it is normally safe. The guard is there because a new ConnectionManager is built from getActivity(), and the retry could in principle race with the fragment detaching. showErrorDialog already bails out on a null activity in the same way, so the new overload keeps that check too. showTimedOutDialog has no such check today, and I leave it as it is.

One edge case is a retry while an older request is still running. In the timeout and failure cases the earlier request has already ended, since these codes are its final answer. So the retry does not overlap with a live manager still filling the shared static list. Repeated retries are also fine. Each one clears the lists and the adapter first, so three timeouts followed by a success still give one copy of each group.

For example, today a timeout gives the message "Retrieving available packages list failed. Request timed out." with OK, and afterwards the adapter holds no groups. With the change the same dialog offers OK and Retry. OK behaves as before. Retry logs "Retrying package list request", clears list, listGroup and the adapter, and sends a new package list request. A later PACKAGE_LIST_SUCCESS then fills the groups exactly as on first load. Similarly, a VALIDATION_FAILURE with subject "x" still shows "Please contact support(x)" under the same title, now with the extra Retry choice.

A test should check three things. The timeout and both list-failure dialogs expose a second button. Pressing it issues a fresh package list request with empty lists. Pressing OK issues none. It should also confirm that the other error dialogs, such as code 241 and code 101, still show only OK.

@@ -245,6 +245,16 @@
         connectionManager = new ConnectionManager(getActivity(), handler, userName, pin, null,list, this, null);
         connectionManager.getAvailablePackageList();
 
+    }
+
+    /**
+     * Reloads the package list from the retry button of a failure dialog; does nothing once the
+     * fragment is detached or before the adapter exists, because the request needs both.
+     */
+    private void retryAvailablePackagesList(){
+        if(getActivity() == null || packageListAdapter == null) return;
+        Log.d(TAG, "Retrying package list request");
+        getAvailablePackagesList();
     }
 
     private void getAGlobalCallingCreditsAmounts(){
@@ -491,6 +501,12 @@
         final AlertDialog.Builder builder = DialogFactory.getDialogBuilder(getActivity());
         builder.setMessage(subject)
                 .setPositiveButton(R.string.ok_button, (dialog, id) -> dialog.dismiss())
+                // Retry reloads the whole package list, the request the message reports as timed
+                // out.
+                .setNegativeButton("Retry", (dialog, id) -> {
+                    dialog.dismiss();
+                    retryAvailablePackagesList();
+                })
                 .create()
                 .show();
     }
@@ -540,15 +556,16 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // The reply text is shown in brackets so the user can quote it to support.
-                    showErrorDialog("Retrieving available packages failed", "Please contact support("+subject+")");
+                    // The reply text is shown in brackets so the user can quote it to support;
+                    // the dialog also offers to reload the package list.
+                    showErrorDialogWithRetry("Retrieving available packages failed", "Please contact support("+subject+")");
                 }
             });
         } else if(returnCode == PackageSelectionConstants.VALIDATION_FAILURE){
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showErrorDialog("Retrieving available packages failed", "Please contact support("+subject+")");
+                    showErrorDialogWithRetry("Retrieving available packages failed", "Please contact support("+subject+")");
                 }
             });
         }
@@ -724,6 +741,21 @@
                 .create()
                 .show();
     }
+
+    /*** Same as showErrorDialog, with a retry button that reloads the available packages list ***/
+    private void showErrorDialogWithRetry(final String title, final String subject) {
+        if(getActivity() == null) return;
+        final AlertDialog.Builder builder = DialogFactory.getDialogBuilder(getActivity());
+        builder.setTitle(title)
+                .setMessage(subject)
+                .setPositiveButton(R.string.ok_button, (dialog, id) -> dialog.dismiss())
+                .setNegativeButton("Retry", (dialog, id) -> {
+                    dialog.dismiss();
+                    retryAvailablePackagesList();
+                })
+                .create()
+                .show();
+    }
     /*** Alert Dialog ends***/
 
     public void setOnPackagePurchaseListener(OnPackagePurchageListener listener){
